The feed tests cover tapping the heart and the bookmark icon, but no case starts from state that already exists. Every seeded post is unbookmarked, and only one case begins with a stored like. That case uses the like to provoke a refused unlike and never checks how the card first looks. A feed that forgot stored likes or bookmarks on open, or painted one post's state onto its neighbour, would pass every test. I want a case that seeds a like and a bookmark before the feed opens and checks that they show on the right card only. It should also check that the stored bookmark is the one the card's menu removes.

The bookmark case today starts from a clean post. A plain click on the menu icon bookmarks it, and the menu's bookmark item then removes it. After a reload through the home tab, the case asserts that the card shows the empty bookmark and the plain heart. So the only loaded state it ever checks is the absence of state. The hearts case does seed a like document under h1 with like_count 1, and its comment says the feed opens showing it liked. Nothing asserts that, though. The like document is deleted right after the feed opens, and the case is about what happens to the refused unlike. The path where the adapter probably looks up the user's likes and bookmarks while binding a card is therefore never tested for a positive result.

The gap is worth closing because cards are recycled. If the stored state were kept per position, or left on a recycled holder, a post without a like or bookmark could show one. I want two posts, p1 liked and bookmarked and p2 neither. Then one case can say both "p1 shows its state" and "p2 does not borrow it".

I seed p1 through post with like_count set to 1 and give p2 the default 0. The like document goes under posts/p1/post_likes with post_id and user_id, in the same shape the hearts case uses. The bookmark goes under users/uid/bookmarks with the same two fields. Those are the fields the existing bookmark case reads back from a stored bookmark, so the app probably writes and queries that shape. I idle the main looper after the two set calls so they settle before openFeed, just as write does for posts.

openFeed returns once the adapter holds a card. The like and bookmark lookups are probably separate reads that land later. Asserting at once could therefore catch a card still bound with its defaults. So I wait until card 0 shows both the filled bookmark and the filled heart, and only then assert everything else. For p1 the count text should read "1". For p2 it should show the bookmark border, the plain heart, and an empty count. The empty count follows the rule the like case already pins down: with zero likes the text is "" and not "0". So for the same two posts, the current tests assert nothing about open state, while the new case expects "1" with both icons filled on card 0 and "" with both icons empty on card 1.

The last step hands the stored bookmark to the menu. The existing case notes that the menu's bookmark item removes the bookmark once the card shows one. So the long press and menu_bookmark should toast "Bookmark removed", leave the user's bookmarks collection empty, and turn card 0's icon back to the border. This proves the removal finds a document that this screen never wrote itself. It probably deletes by post and user rather than by an id it remembered from its own click. I give the seeded bookmark the document id b1 for the same reason, so that it cannot match an id derived from the post.

Reading a drawable's resource id takes a long shadowOf cast chain, and the new case needs it three times plus inside the wait. So I add a small icon helper next to lock, for an ImageView inside a card. I also add a bookmarks(uid) helper next to posts that returns the user's bookmarks collection, so the case can both write to it and run docs on it. I leave the existing bookmark case and its local query as they are. Rewriting them would change working checks for no gain, and no check there is loosened.

Other tests reach into this class for openFeed, likeCountIs, menu and scrollToEnd. None of those change, and the new helpers are additions, so those calls compile and behave as before. The class header lists what the feed tests cover, and I extend it to mention the like and bookmark state a card opens with.

If the app reads state lazily, the waitFor gives it the usual eight seconds of looper time. If the app never reads it, the case times out with "timed out", which is the failure I want it to show.

@@ -1,7 +1,8 @@
 /*
  * Tests the post feed under Robolectric: order and paging, the filters of the bottom tabs, card
- * contents, the hashtag strip, the bell's unread badge, pull-to-refresh, likes, bookmarks and
- * sharing. Before each test the shared state is reset and a user is signed in. Each test then
+ * contents, the hashtag strip, the bell's unread badge, pull-to-refresh, likes, bookmarks, the
+ * like and bookmark state a card opens with, and sharing. Before each test the shared state is
+ * reset and a user is signed in. Each test then
  * seeds posts with post and write and opens the feed with openFeed. It works on cards through card
  * and waits for stored or shown results with waitFor, which polls the condition while advancing
  * the main looper. card and the text readers scroll and lay out the list first, so every item they
@@ -297,6 +298,53 @@
                 .findViewById(R.id.blogLikeImage)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A like and a bookmark stored before the feed opens show on their own card only; the menu removes the bookmark. */
+    @Test
+    public void feedOpensShowingStoredLikesAndBookmarks() throws Exception {
+        // p1 is liked and bookmarked by this user before the feed opens; p2 is neither.
+        Map<String, Object> liked = post("p1", "image", "First", 1);
+        liked.put("like_count", 1);
+        write(liked);
+        write(post("p2", "video", "Second", 2));
+        Map<String, Object> like = new HashMap<>();
+        like.put("post_id", "p1");
+        like.put("user_id", user.getUid());
+        posts().document("p1").collection("post_likes").document("l1").set(like);
+        Map<String, Object> bookmark = new HashMap<>();
+        bookmark.put("post_id", "p1");
+        bookmark.put("user_id", user.getUid());
+        bookmarks(user.getUid()).document("b1").set(bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BlogListActivity feed = openFeed();
+        final RecyclerView list = feed.findViewById(R.id.blogListRecyclerView);
+        // The stored state may be bound after the first card, so the wait covers both icons.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View first = card(list, 0);
+                return icon(first, R.id.blogMenuImage) == R.drawable.ic_vector_bookmark_fill
+                        && icon(first, R.id.blogLikeImage) == R.drawable.drawable_vector_fill_white_heart_icon;
+            }
+        });
+        assertEquals("1", text(card(list, 0), R.id.blogDetailLikeCount));
+        // p2's card does not take over p1's state.
+        assertEquals(R.drawable.ic_vector_bookmark_border, icon(card(list, 1), R.id.blogMenuImage));
+        assertEquals(R.drawable.drawable_vector_heart_icon, icon(card(list, 1), R.id.blogLikeImage));
+        assertEquals("", text(card(list, 1), R.id.blogDetailLikeCount));
+
+        // The stored bookmark, never written by this screen, is the one the menu removes.
+        menu(card(list, 0), R.id.menu_bookmark);
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return docs(bookmarks(user.getUid())).isEmpty();
+            }
+        });
+        assertEquals(R.drawable.ic_vector_bookmark_border, icon(card(list, 0), R.id.blogMenuImage));
+    }
+
     /** The card's menu shares the post's link through a chooser. */
     @Test
     public void menuSharesThePostLink() throws Exception {
@@ -328,6 +376,11 @@
         return FirebaseFirestore.getInstance().collection("posts");
     }
 
+    /** The bookmarks kept under a user's own document. */
+    static com.google.firebase.firestore.CollectionReference bookmarks(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).collection("bookmarks");
+    }
+
     static Callable<Boolean> likeCountIs(final String postId, final long count) {
         return new Callable<Boolean>() {
             @Override
@@ -351,6 +404,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the picture in an image view of a card. */
+    private static int icon(View card, int id) {
+        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The lock badge's picture on a card. */
